The diary page lets me step forward past yesterday with the next-day arrow, or pick any future date, and it happily loads today or next week. Those days have no record, so the page drops straight into the editor and lets a diary be written and saved for a night that has not happened yet. The arrows also always look usable, even before any day has loaded. Browsing should stop at yesterday. A later date should fall back to yesterday with a short notice, and each arrow should look disabled and do nothing when it cannot lead to a day that can be loaded.

Today the page starts at yesterday via `loadDate(DateUtils.yesterday())` in `onCreate`. From then on, the day only moves through `loadDate`. The arrow listeners call it with `DateUtils.addOneDay(activity.date)` or `DateUtils.subtractOneDay(activity.date)`, and the date picker probably ends up there too. `loadDate` formats whatever it receives and asks `fetchDiaryEntries` for that single day. Nothing anywhere says a day must lie in the past.

The consequence is concrete. Say yesterday is 2024-05-09 and the page shows it. Tapping next calls `loadDate` with 2024-05-10. No entry exists for today, so the load listener calls `applyEntry(null, date, false)`. The null entry forces `editing` to true, and the editor is reset to defaults for that day. The action button now reads "保存", and the user can save a diary for a night still in progress. Tapping again reaches tomorrow with the same result. A sleep diary is by nature about nights already slept, so this is a real hole in the page's own job.

A second, smaller gap sits in the same place. `date` is documented as null until a load succeeds. The arrows are wired in `bindViews` and are clickable from the first frame. A tap before the first load finishes, or after it fails, hands null to `DateUtils.addOneDay` or `subtractOneDay`. That is at best meaningless. The arrows should reflect whether there is a day to move from at all.

I want one rule: the latest loadable day is yesterday. I enforce it where every route converges, which is `loadDate`, because the click listeners and the picker live in other classes and all funnel through it. If the requested day is later than yesterday, `loadDate` shows a short Toast and substitutes `DateUtils.yesterday()`. Clamping is kinder than silently ignoring the request. If someone showing 2024-05-03 picks 2024-05-12, they land on 2024-05-09, the nearest allowed day, and the notice tells them why. The `EntriesLoadListener` is then built with the clamped date, so the listener, `this.date` and the date label all agree.

There is one special case in that clamp. If the page is already on yesterday, reloading yesterday is pointless. It would also run `applyEntry` again with editing false, throwing away any draft on screen. So in that case `loadDate` shows the Toast, refreshes the arrows and returns without showing the loading dialog or sending a request.

Comparing days needs care. `DateUtils.yesterday()` may carry a time of day, while a picked date is probably midnight. A plain `Date.after` would treat the same calendar day as later, or earlier, depending on the clock. I compare the way the request itself identifies a day: two dates are the same day when `DateUtils.formatDate` gives the same string, which is exactly the string sent as start and end of the fetch. Only when the formatted days differ do I fall back to `Date.before` for the direction. A small `compareToLatestDay` returns zero, negative or positive accordingly. I call `DateUtils.yesterday()` fresh on every comparison rather than caching it in a field. Then a page left open across midnight moves its limit forward on its own.

Blocking at `loadDate` alone would still leave a next arrow that looks tappable on yesterday and only produces a Toast. So the arrows also get a visible state. A helper sets `setEnabled` and an alpha on each `ColorFiltImageView`; both are plain View methods. A disabled view does not fire its click listener, so at the limit `NextDayClickListener` never runs and never computes today's date. The previous arrow is enabled whenever a day is known. The next arrow is enabled only when the shown day is strictly before yesterday. With `date` null, both are off, which also covers the early-tap case above.

That state must be refreshed whenever `date` can change or the limit can move. `applyEntry` is where `this.date` is written, so it refreshes the arrows there. I place the call before the final `this.editing = editing`, so the field comment saying `editing` is written last stays true. `showDate` also refreshes, since the load listener calls it with the current date and it may run before or without `applyEntry`. `bindViews` refreshes once right after wiring the buttons, so the arrows start disabled while `date` is still null. An `onResume` override refreshes again, because after midnight yesterday has moved forward and the next arrow may have become usable. `onResume` runs after `onCreate`, so the buttons are already bound by then.

I considered hiding the next arrow instead of dimming it. Hiding shifts the header layout, and it tells the user less than a greyed arrow does. Dimming with a fixed `DISABLED_ARROW_ALPHA` constant keeps the layout still and is a one-line tweak if the design changes.

I also considered guarding `saveEntry` against future days. Once every load is clamped, `this.date` can no longer be later than yesterday. The limit only moves forward, so a day already shown never becomes future. A save check would therefore guard a state that cannot occur, so I leave `saveEntry` and its dialog handling as they are.

What callers see: a request for a day after yesterday now resolves to yesterday, or to nothing when yesterday is already shown, plus a Toast. Arrows become disabled when unusable. Everything else stays as it is: single-day fetch strings, the shared loading dialog, `applyEntry`'s forcing of the editor on a null entry, and the action button texts. The class comment and the comment on `date` now have to mention the limit, and the `applyEntry` comment should note that it updates the arrows.

Edge cases for a test: requesting exactly yesterday loads normally, with the next arrow disabled and the previous one enabled. Requesting today while showing a week earlier shows the Toast and fetches yesterday's formatted day. Requesting today while already on yesterday sends no fetch. A load that fails before any success leaves `date` null and both arrows disabled. A picked midnight date on the same calendar day as yesterday counts as equal, not later. Stepping next from two days ago lands on yesterday and then disables the arrow.

Under the new lines, the earlier example goes like this. From 2024-05-09 the next arrow is dimmed and inert. From 2024-05-08 a tap loads 2024-05-09 and the arrow then dims. Picking 2024-05-12 from 2024-05-03 shows "只能查看昨天及以前的日记" and fetches 2024-05-09.

@@ -4,7 +4,8 @@
  * passes the first result to applyEntry; saving sends the editor's entry, and SaveEntryListener
  * reports back. Both requests share one lazily created loading dialog that their listeners
  * dismiss. The shown day starts at yesterday and is changed by the arrow buttons and the date
- * picker.
+ * picker, but never moves past yesterday: a later day is clamped back to yesterday with a short
+ * notice, and each arrow is dimmed and disabled whenever it cannot lead to a loadable day.
  */
 package com.quanevan.ymz.ui.diary;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanevan.common.cominterface.BooleanCallback;
 import com.quanevan.service.common.CommonServiceApi;
@@ -26,7 +28,13 @@
 
 public class DiaryActivity extends ContentActivity {
     /**
-     * The day currently shown; null until a load succeeds or a date is picked.
+     * Alpha applied to a day arrow that cannot be used.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    /**
+     * The day currently shown; null until a load succeeds or a date is picked. Never later than
+     * yesterday, since loadDate clamps anything beyond that.
      */
     Date date;
     DiaryEditView editView;
@@ -51,7 +59,7 @@
     /**
      * The editing argument is only a request: a null entry overrides it to true. Each view is
      * created and attached to the container on first use, and after that it is only toggled
-     * between visible and gone.
+     * between visible and gone. The day arrows are refreshed for the new date.
      */
     final void applyEntry(SDiaryEntry entry, Date date, boolean editing) {
         this.entry = entry;
@@ -99,6 +107,8 @@
 
             displayView.showEntry(entry);
         }
+
+        updateDayNavigation();
 
         this.editing = editing;
     }
@@ -114,6 +124,33 @@
         prevDayBtn.setOnClickListener(new PrevDayClickListener(this));
         nextDayBtn.setOnClickListener(new NextDayClickListener(this));
         actionBtn.setOnClickListener(new ActionClickListener(this));
+
+        // No day is known yet, so both arrows start disabled until the first load.
+        updateDayNavigation();
+    }
+
+    /**
+     * Compares a day with yesterday by calendar day rather than by instant: 0 when both format
+     * to the same day, negative when the day is earlier and positive when it is later.
+     */
+    int compareToLatestDay(Date day) {
+        final Date latest = DateUtils.yesterday();
+
+        if (DateUtils.formatDate(day).equals(DateUtils.formatDate(latest)))
+            return 0;
+
+        return day.before(latest) ? -1 : 1;
+    }
+
+    /**
+     * Enables the arrows only when they can lead to a loadable day: both stay off while no day
+     * is known, and the next arrow stays off once yesterday is shown.
+     */
+    void updateDayNavigation() {
+        final boolean known = date != null;
+
+        setArrowEnabled(prevDayBtn, known);
+        setArrowEnabled(nextDayBtn, known && compareToLatestDay(date) < 0);
     }
 
     /**
@@ -130,9 +167,27 @@
 
     public void showDate(Date date) {
         dateTv.setText(DateUtils.formatLongDay(date));
+        updateDayNavigation();
+    }
+
+    private static void setArrowEnabled(ColorFiltImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     public void loadDate(Date date) {
+        if (compareToLatestDay(date) > 0) {
+            Toast.makeText(this, "只能查看昨天及以前的日记", Toast.LENGTH_SHORT).show();
+
+            // Already on the latest day: reloading it would only throw away what is on screen.
+            if (this.date != null && compareToLatestDay(this.date) == 0) {
+                updateDayNavigation();
+                return;
+            }
+
+            date = DateUtils.yesterday();
+        }
+
         final String dateString = DateUtils.formatDate(date);
 
         if (loadingDialog == null)
@@ -149,4 +204,11 @@
         bindViews();
         loadDate(DateUtils.yesterday());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Yesterday moves forward at midnight, so the next arrow may have become usable.
+        updateDayNavigation();
+    }
 }
